The summoning-item tests only ever hand the player a stack of one item. Checking that the stack ends up empty cannot tell "takes one item" apart from "wipes out the whole stack", and it never checks that a refused villager use leaves a bigger stack alone. I want every summoning item covered with a larger stack as well: villager items and dolls, and the puppet zombie item. A successful use must summon exactly one entity and take exactly one item. A villager use with no bed must keep the whole stack.

Every use in these tests goes through the helper `useOnGround(p, item, x)`. It sets grass at (x + 2, 63, 0), moves the player to (x, 64, 0) and calls `useOn` with `new ItemStack(item)`, a stack of one. The tests then check the result with `m_41619_()` for the successful cases and with `m_41613_()` equal to 1 for the refused villager case. For a one-item stack, shrinking by one and clearing the stack both give an empty stack, so these checks cannot tell them apart. An item that wrongly sets the count to zero, or shrinks by the full count, would pass every test here.

The refused case has the same weakness in another form. With one item, "kept" only shows that the count did not fall to zero. It does not show that a larger stack is left untouched.

The smallest way to reach this is to give the helper a count option. I plan a four-argument `useOnGround(p, item, x, count)` that builds `new ItemStack(item, count)`. The existing three-argument form then just delegates with a count of 1, so every current call keeps its exact behaviour. The two-argument `ItemStack` constructor takes an `ItemLike`, and an `Item` is one, so no new import is needed. I prefer this to building stacks inline in each test. The helper is where the ground block and the player position are set up, and keeping that in one place keeps the geometry comments true.

For the villager items, the stack uses happen inside the existing loop at x + 50, halfway between cases. The order matters. The no-bed stack use at x + 50 comes right after the no-bed single use at x, before the first bed exists in this case. So no bed is anywhere near it, and a stack of 2 must come back with count 2 and nothing in the box above (x + 52, 63, 0).

Later, after the existing bed use, I place a second bed at (x + 56, 64, 5). It stands in the same spot relative to the ground at (x + 52, 63, 0) as the first bed stands to (x + 2, 63, 0): 4 east and 5 south, about 6.4 blocks. A stack of 2 used there must come back with count 1, and exactly one entity must sit in the box. The earlier no-bed use at x + 50 spawned nothing, so a size of 1 really means one summon.

The new bed is close to the next case. The bed at x + 56 of one case lies 54 blocks east of the next case's x + 2... wait, the next case starts at x + 100, so its ground at x + 102 is 46 blocks east of the bed. Today the nearest leftover bed is 96 blocks from a new case's first ground. So the loop comment saying earlier cases lie far away needs its numbers restated. The test already treats 6.4 blocks as nearby, and it now also assumes that 46 blocks is not. I'll say this openly in the comment, since that distance is probably well outside any sensible search radius.

The comment calling the bed use at x "this second use" also becomes loose, because a use at x + 50 now comes before it. I'll reword it as the second use at x. The taming check stays tied to the first bed use, with the YAOYAO at x - 4. I don't spawn a second pet for the stack use. The point there is the count, and taming is already covered once per case.

For the dolls, each loop pass gains a use at x + 50 with a stack of 2. It must return count 1 and leave one entity of the doll's type in the box over (x + 52, 63, 0). Dolls need no bed, so the midpoint is free. The comment about `x += 100` running before the call needs to mention that the stack use reads the same x, offset by 50.

For the puppet zombie, I add a separate test rather than stretching the existing one. That test asserts an exact position and yaw for its single puppet at 7000, and a second spawn near it would only blur that. The new test uses x = 7100 and a stack of 3. The player gets the same rotation through `m_146922_(90F)`, and it has its own player name. It expects count 2, one puppet, and the position (7102.5, 64, 0.5), the top centre of the ground block at (7102, 63, 0). A stack of 3 rather than 2 also catches an item that shrinks by two. A count-2 stack would end up empty under that bug and fail anyway, but with 3 the leftover count shows clearly what was taken.

Two examples with the `XFOX_FOX_DOLL` case. Under the present lines, the first doll case is used at x = 100 with one item. Whether the item shrinks by one or clears the stack, `m_41619_()` is true and the test passes. Under the new lines, the same pass also uses two items at x + 50 = 150. The box is the block at (152, 64, 0). Shrinking by one gives `m_41613_()` = 1 and passes, while clearing the stack gives 0 and fails with "takes one from a stack". For the villager case at x = 100 with no bed, a stack of 2 must still read 2. An item that consumed before checking for a bed would read 1 and fail "no bed: stack kept".

The header comment gets a sentence on the larger-stack cases, so the description of what the file pins down stays complete. No existing assertion is dropped or weakened. Every old check runs exactly as before, because the old helper form keeps building single-item stacks.

@@ -4,7 +4,9 @@
  * item must do nothing until a bed is placed nearby. With a bed, it must summon its entity, be
  * used up, and tame a YAOYAO summoned west of the player. Each doll item must summon its entity
  * and be used up. The puppet zombie item must put its puppet at the centre of the clicked block,
- * with the rotation the player was given through m_146922_.
+ * with the rotation the player was given through m_146922_. Every item is also used from a larger
+ * stack: a refused villager use must keep the whole stack, and any summon must take exactly one
+ * item and summon exactly one entity.
  */
 package net.pelrino.xfoxmod.item;
 
@@ -36,10 +38,18 @@
 class SummonItemsTest {
 	/** The player stands at (x, 64, 0) and clicks the top of the ground block at (x + 2, 63, 0) holding the item. */
 	private static ItemStack useOnGround(ServerPlayer p, Item item, int x) {
+		return useOnGround(p, item, x, 1);
+	}
+
+	/**
+	 * As above, but the player holds a stack of the given count, so a use that takes one item
+	 * leaves count - 1 behind rather than an empty stack.
+	 */
+	private static ItemStack useOnGround(ServerPlayer p, Item item, int x, int count) {
 		BlockPos ground = new BlockPos(x + 2, 63, 0);
 		p.m_9236_().m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
 		p.m_6021_(x, 64, 0);
-		return useOn(p, new ItemStack(item), ground);
+		return useOn(p, new ItemStack(item, count), ground);
 	}
 
 	/**
@@ -64,24 +74,33 @@
 		for (Object[] c : cases) {
 			Item item = ((RegistryObject<Item>) c[0]).get();
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) c[1]).get();
-			// Each case moves 100 blocks east, so the beds and entities of earlier cases lie far
-			// from this one.
+			// Each case moves 100 blocks east, so the nearest bed of an earlier case, at its x +
+			// 56, lies 46 blocks west of this case's first ground and must not count as nearby.
 			x += 100;
 			// This first use is made before any bed exists at this x, so the stack must keep its
 			// count and nothing may appear in the box.
 			assertEquals(1, useOnGround(p, item, x).m_41613_(), "no bed: item kept");
 			assertTrue(spawnedAt(p, type, x).isEmpty(), "no bed: nothing spawns");
+			// A stack of 2 used at x + 50, still before any bed of this case exists, must also be
+			// kept whole.
+			assertEquals(2, useOnGround(p, item, x + 50, 2).m_41613_(), "no bed: stack kept");
+			assertTrue(spawnedAt(p, type, x + 50).isEmpty(), "no bed: nothing spawns from a stack");
 			// The bed at (x + 6, 64, 5) is 4 blocks east and 5 south of the clicked ground at (x +
 			// 2, 63, 0), about 6.4 blocks away across the ground, and it must count as nearby.
 			p.m_9236_().m_7731_(new BlockPos(x + 6, 64, 5), bed.m_49966_(), 3);
 			// The YAOYAO is summoned 4 blocks west of the player, 6 from the spawn box, and must
 			// end up tamed and owned by the player.
 			TamableAnimal pet = (TamableAnimal) XfoxmodModEntities.YAOYAO.get().m_262496_(p.m_284548_(), new BlockPos(x - 4, 64, 0), MobSpawnType.MOB_SUMMONED);
-			// useOnGround makes a new stack for this second use, so the stack kept from the first
-			// use plays no part.
+			// useOnGround makes a new stack for this second use at x, so the stack kept from the
+			// first use plays no part.
 			assertTrue(useOnGround(p, item, x).m_41619_());
 			assertEquals(1, spawnedAt(p, type, x).size(), item + " summons " + type);
 			assertTrue(pet.m_21824_() && pet.m_21830_(p), "nearby animal tamed");
+			// A bed at (x + 56, 64, 5) stands to the ground at (x + 52, 63, 0) as the first bed
+			// stands to its ground, so a stack of 2 used at x + 50 must lose exactly one item.
+			p.m_9236_().m_7731_(new BlockPos(x + 56, 64, 5), bed.m_49966_(), 3);
+			assertEquals(1, useOnGround(p, item, x + 50, 2).m_41613_(), item + " takes one from a stack");
+			assertEquals(1, spawnedAt(p, type, x + 50).size(), item + " summons " + type + " from a stack");
 		}
 	}
 
@@ -102,9 +121,12 @@
 			Item item = ((RegistryObject<Item>) d[0]).get();
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) d[1]).get();
 			// x += 100 runs before the call, so the first doll is used at x = 100, and spawnedAt
-			// below reads that same x.
+			// below reads that same x; the stack use after it reads x + 50.
 			assertTrue(useOnGround(p, item, x += 100).m_41619_(), item + " used up");
 			assertEquals(1, spawnedAt(p, type, x).size(), item + " summons " + type);
+			// A stack of 2 used at x + 50 must summon one doll there and keep the other item.
+			assertEquals(1, useOnGround(p, item, x + 50, 2).m_41613_(), item + " takes one from a stack");
+			assertEquals(1, spawnedAt(p, type, x + 50).size(), item + " summons " + type + " from a stack");
 		}
 	}
 
@@ -120,4 +142,17 @@
 		assertEquals(new Vec3(7002.5, 64, 0.5), puppets.get(0).m_20182_());
 		assertEquals(90F, puppets.get(0).m_146908_());
 	}
+
+	@Test
+	void puppetZombieItemTakesOneFromALargerStack() {
+		StandInLoader.load();
+		ServerPlayer p = StandInLoader.player("stackpuppeteer");
+		p.m_146922_(90F);
+		// A stack of 3 must come back with 2, so an item that takes more than one is caught.
+		assertEquals(2, useOnGround(p, XfoxmodModItems.XFOX_PUPPPET_ZOMBIE.get(), 7100, 3).m_41613_());
+		List<Entity> puppets = spawnedAt(p, XfoxmodModEntities.PUPPET_ZOMBIE.get(), 7100);
+		assertEquals(1, puppets.size());
+		// (7102.5, 64, 0.5) is the top centre of the ground block at (7102, 63, 0).
+		assertEquals(new Vec3(7102.5, 64, 0.5), puppets.get(0).m_20182_());
+	}
 }
